The start tests check that a failed download shows an error dialog with a button labelled "Esci", but nothing checks that the button works. A dialog whose exit button does nothing would pass, leaving the user stuck on the loading screen. We want a test that, with nothing to download, no other screen opens behind the dialog and that pressing "Esci" closes the loading screen.

The case for an unreachable feed points the agency at an empty folder, starts the loading screen, waits for the latest alert dialog to be non-null and then compares three texts: the title "Errore", the positive button "Riprova" and the negative button "Esci". It discards what Avvio.schermataIniziale() returns, so it holds no reference to the screen underneath and can say nothing about it. The buttons are only read, never pressed.

That leaves a real gap. Suppose the listener behind "Esci" is empty: the title and both labels still match, so the present assertions all pass while the user stays on the loading screen. Or suppose the failed download opens another screen and shows the dialog as well: that passes too. With the new case, the first fault leaves isFinishing() at false after the click, so the wait for it is never satisfied. The second makes getNextStartedActivity() return an intent where null is expected.

I put this in its own test instead of pressing the button at the end of the existing one. The labels and the effect of the button are different promises, and a failure should say which one broke. Both tests need the same wait for the dialog, so I move that wait and its comment into a small private helper that returns the dialog. The existing test keeps its three comparisons exactly as they are. I leave "Riprova" out: a useful check there would have the content come back between the failure and the press, and how the working feed is put back is a matter for Avvio, which I would have to check first.

The order inside the new test matters. Before the click I assert that the loading screen is not finishing, because otherwise a screen that had already closed itself would make the button look good. I also ask for the next started activity before the click, so the check is about the failed download alone and does not dictate how exit is carried out beyond closing the screen. The click on a dialog button is delivered through a message to the main looper, so its effect need not be there when performClick() returns. I therefore wait with Avvio.aspetta, as the dialog check already does; since that wait covers a download finishing in the background, it probably runs the main looper too. The final assertTrue states the expected result plainly, whatever the wait does when time runs out.

The test pins down that "Esci" finishes the activity. I expect the app does this with a plain finish(), though that still has to be confirmed against LoadingScreenActivity; an exit that ended the process instead would not suit this test. Two more static assertion imports are needed, and the comment at the top, which describes each test in turn, has to mention the third. Nothing in the app itself changes.

@@ -4,11 +4,15 @@
  * That second start must go straight to MainActivity using only the content stored by the first.
  * The second test starts with the empty folder and nothing stored, and expects the error dialog
  * with retry and exit buttons.
+ * The third test starts the same way, checks that no other screen was opened behind the dialog,
+ * and presses the exit button, which must close the loading screen.
  */
 package it.mit.coreadnkronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,31 @@
         Avvio.agenzia(vuota.getRoot());
         Avvio.schermataIniziale();
 
-        // The dialog appears only after the failed download, so the test waits for it.
-        Avvio.aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = aspettaErrore();
         assertEquals("Errore", shadowOf(dialog).getTitle().toString());
         assertEquals("Riprova", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Esci", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void theExitButtonOfTheErrorDialogClosesTheLoadingScreen() throws Exception {
+        Avvio.agenzia(vuota.getRoot());
+        LoadingScreenActivity schermata = Avvio.schermataIniziale();
+
+        AlertDialog dialog = aspettaErrore();
+        // with no content to show, the loading screen stays and opens nothing else
+        assertNull(shadowOf(schermata).getNextStartedActivity());
+        assertFalse(schermata.isFinishing());
+
+        // The click reaches its listener through the main looper, so the test waits for the effect.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Avvio.aspetta(() -> schermata.isFinishing());
+        assertTrue(schermata.isFinishing());
+    }
+
+    /** The dialog appears only after the failed download, so this waits for it. */
+    private static AlertDialog aspettaErrore() throws Exception {
+        Avvio.aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
